The tests for the dynamic layout screen cover only one link and one kind of retry. Every test opens the same title and the same plain layout url, so nothing checks a title holding an ampersand or a url that brings its own query. The retry test only sees the second load fail as well, so a screen that never recovers would pass. Please cover links whose title and url contain reserved characters, and a tap on the error view that succeeds once the data is available and asks for the same url, query included. Existing checks should stay as strict.

The present tests open the screen through one helper that takes a single choice, the path of the layout data. It fixes everything else about the link: the title is always Museum%20hall and the url always ends in the museum path, with no query. The class comment promises more than that. It says the screen loads the data at the url of its link and that a tap on the error view loads again, yet only one shape of link and one outcome of the tap are exercised.

The retry gap matters more to me. The existing test starts the server with no layout file, waits for the error view, taps it, and waits until two requests have arrived and the error view is visible. That proves the tap sends a request. It says nothing about what happens when the request is answered with data. A screen that ignored a good second answer and left its error view up would satisfy every line of that test, and that is the failure a user would care about.

The cause is in how the server is set up. The data is handed over when the server starts, and the helper starts the server and opens the activity in one go. Once the activity is open, a test has no step for saying that data is now there. So I want starting the server to be a step of its own, which the helper uses and a test can also use later.

For the recovery case I stop the first server, start a second one with the layout file, and then tap. I considered handing the first server a file that does not exist yet and creating it before the tap, but that depends on when the server reads the file, which I would have to check. Replacing the server fits what the header comment says: the service swaps in the host from a system property. The server's start is probably what sets that property, and the service probably looks at it for each request; both are worth confirming when the test first runs. Stopping the first server beforehand also avoids trouble if both want the same port.

After the tap, the condition needs care. If the screen hides the error view at once and leaves the content container visible while loading, a check on visibility alone could succeed before any request arrives, and reading the first request would then throw. I therefore wait until the new server has recorded at least one request and the layout is shown. Because the new server has its own list, its first entry is the request made by the tap, at index 0, and not index 1 as in the existing retry test.

The shown condition is currently written out in the first test: the error view is GONE, the content layout has a parent that is a View, and that parent is VISIBLE. Two more tests need it, so it becomes a small method. I keep the order of evaluation, so the content layout is only asked for once the error view is GONE, in case it is not ready earlier. The first test waits for the same three facts as before, and its later assertions stay untouched.

For links, I let the helper also take a title and a piece of encoded text to follow the url, and keep the one-argument form with today's values, so the two existing tests open exactly the link they open now. Letting a test pass a whole url would be more general, but every case here wants the same host and path, and repeating them would hide the part that differs.

Take the title Arts%20%26%20crafts. The link builder encodes its percent signs again, the activity reads back the once-encoded text and decodes it, so the title view should read Arts & crafts. With the present helper there is no way to ask for that; the title can only come out as Museum hall. An ampersand is a worthwhile character because it separates parameters, so a mistake in the encoding or its handling would likely cut the title short, whereas a space survives many such mistakes.

For the url, take the suffix %3Ffloor%3D2%26wing%3Deast. Decoded, it is a question mark, floor=2, an ampersand and wing=east. Today the request path only has to start with /travel/layout/museum followed by a question mark, and what comes after that is not examined. The new case expects floor=2 and wing=east both to be in the recorded path. I check that each is contained and do not compare the whole query, since the existing assertion already expects a question mark after a url that has none, so something else probably adds parameters of its own.

The recovery test opens its link with a floor=2 query as well, so it pins that the tap asks for the same url and not merely for the same path. It also checks that the title still reads Museum hall after a failure followed by a success. I leave the existing failing retry as it is, because a second failure that keeps the error view up is a separate outcome and still deserves its own check.

A few comments have to follow. The one on encoding speaks of title coming back as Museum%20hall, which is true of only some of the links once the helper takes others, so it should speak of both values in general. The remark on the null data path belongs with the step that starts the server, and it should no longer point to the second test alone. The header and class comments should mention that a server may be replaced while the screen is open and that a tap can end in a shown layout.

@@ -3,6 +3,7 @@
  * looper until the screen settles. The activity's request reaches that server through the mobile
  * API service, which keeps the path and query and swaps the host for the travel.api.baseUrl system
  * property. The service posts its answer back on the main looper, and waitFor drains that looper.
+ * A test may replace the server while the activity is open; later loads then go to the new one.
  */
 package com.meituan.android.travel.widgets.picasso;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.android.travel.R;
 
@@ -31,7 +33,8 @@
 
 /**
  * The dynamic layout screen loads the layout data at the url of its link, shows its title and
- * hands the data to the layout engine; a failed load shows the error view, whose tap loads again.
+ * hands the data to the layout engine; a failed load shows the error view, whose tap loads the
+ * same url again and shows the layout once the data is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLayoutActivityTest {
@@ -57,17 +60,33 @@
         fail("timed out");
     }
 
+    private static boolean layoutShown(DynamicLayoutActivity activity) {
+        if (activity.findViewById(R.id.error).getVisibility() != View.GONE) {
+            return false;
+        }
+        ViewParent parent = DynamicLayoutActivity.getContentLayout(activity).getParent();
+        return parent instanceof View && ((View) parent).getVisibility() == View.VISIBLE;
+    }
+
+    /** A null data path starts the server with no layout file, so that loads from it fail. */
+    private void startApi(String data) throws Exception {
+        api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
+    }
+
     private DynamicLayoutActivity open(String data) throws Exception {
-        // A null data path starts the server with no layout file, which the second test uses to
-        // make the load fail.
-        api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
-        // appendQueryParameter encodes the values again, so the activity reads title back as
-        // Museum%20hall and url still percent-encoded; the assertions (Museum hall, path
-        // /travel/layout/museum) show the activity decodes each value once more.
+        return open(data, "Museum%20hall", "");
+    }
+
+    /** Opens a link with this title and this query behind its url, both percent-encoded once. */
+    private DynamicLayoutActivity open(String data, String title, String urlQuery) throws Exception {
+        startApi(data);
+        // appendQueryParameter encodes the values again, so the activity reads title and url back
+        // still percent-encoded; the assertions on the title view and on the request path show
+        // the activity decodes each value once more.
         Uri link = Uri.parse("imeituan://www.meituan.com/travel/dynamiclayout").buildUpon()
                 .appendQueryParameter("jsName", "museum_list")
-                .appendQueryParameter("title", "Museum%20hall")
-                .appendQueryParameter("url", "https%3A%2F%2Fapitrip.example%2Ftravel%2Flayout%2Fmuseum")
+                .appendQueryParameter("title", title)
+                .appendQueryParameter("url", "https%3A%2F%2Fapitrip.example%2Ftravel%2Flayout%2Fmuseum" + urlQuery)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(org.robolectric.RuntimeEnvironment.getApplication(), DynamicLayoutActivity.class);
         return Robolectric.buildActivity(DynamicLayoutActivity.class, intent).setup().get();
@@ -79,9 +98,7 @@
 
         assertEquals("Museum hall", activity.titleView.getText().toString());
         View error = activity.findViewById(R.id.error);
-        waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.GONE
-                && DynamicLayoutActivity.getContentLayout(activity).getParent() instanceof View
-                && ((View) DynamicLayoutActivity.getContentLayout(activity).getParent()).getVisibility() == View.VISIBLE);
+        waitFor(() -> layoutShown(activity));
         assertTrue(api.requests().get(0).getPath().startsWith("/travel/layout/museum?"));
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -99,4 +116,34 @@
         waitFor(() -> api.requests().size() == 2 && error.getVisibility() == View.VISIBLE);
         assertTrue(api.requests().get(1).getPath().startsWith("/travel/layout/museum"));
     }
+
+    @Test
+    public void aTapAfterAFailedLoadShowsTheLayoutOnceTheDataIsThere() throws Exception {
+        DynamicLayoutActivity activity = open(null, "Museum%20hall", "%3Ffloor%3D2");
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A server gets its data when it starts, so one that has the data takes its place.
+        api.shutdown();
+        startApi("/core/picasso");
+        error.performClick();
+
+        waitFor(() -> api.requests().size() > 0 && layoutShown(activity));
+        String path = api.requests().get(0).getPath();
+        assertTrue(path, path.startsWith("/travel/layout/museum?"));
+        assertTrue(path, path.contains("floor=2"));
+        assertEquals("Museum hall", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void theTitleAndTheUrlOfItsLinkMayHoldReservedCharacters() throws Exception {
+        DynamicLayoutActivity activity = open("/core/picasso", "Arts%20%26%20crafts", "%3Ffloor%3D2%26wing%3Deast");
+
+        assertEquals("Arts & crafts", activity.titleView.getText().toString());
+        waitFor(() -> api.requests().size() > 0 && layoutShown(activity));
+        String path = api.requests().get(0).getPath();
+        assertTrue(path, path.startsWith("/travel/layout/museum?"));
+        assertTrue(path, path.contains("floor=2"));
+        assertTrue(path, path.contains("wing=east"));
+    }
 }
